When a primary or secondary fetch fails, observers receive only -1. That tells the screen there is no measurement but not why, although the failure arrives with an error text. A screen therefore cannot show or act on the cause.

Make the reason for a failed fetch observable, separately for each channel. It should already be in place when the -1 arrives, be distinguishable from "no failure" even when no text is supplied, and disappear once that channel succeeds. Existing observers must keep receiving the same durations and the same -1.

Each channel currently reports through one LiveData of Long. A success puts the duration there and a failure puts -1L there, and the comment beside the primary failure says observers must read -1 as "no measurement". That convention is workable, but it is all an observer gets. The failure callback is handed an errorMsg, and none of it reaches primaryResult or secondaryResult, because a Long has no room for it.

This matters on a speed test screen, where a failed measurement is something a user may want to react to. With only -1 available, a timeout and a refused connection look identical, so the best the screen can offer is one generic message. The cause is known at the moment -1L is set, so the gap is in what gets published rather than in what gets measured.

I could change the result type to an object carrying both a duration and a reason. That would be tidy in isolation, but WifiSpeedTestActivity observes primaryResult and secondaryResult directly and would have to change with it. Different negative numbers for different causes would also break the rule that -1 means failure, and would force me to classify free text. A second holder per channel, of type String, leaves the existing contract alone and lets a screen opt in.

I want two holders rather than a shared one because the channels are already kept apart so that observers can tell the measurements from each other. WifiSpeedTestActivity starts both fetches, so with a single reason a secondary success could wipe out the explanation of a primary failure. primaryError and secondaryError keep each explanation next to the result it belongs to.

Order is the important detail. LiveData.setValue stores the value and notifies active observers synchronously, so if -1L went first, an observer of primaryResult that looked up the reason would find the previous one. I therefore set the reason first and the number second, on success as well as on failure. An observer of the result can then call getValue() on the matching reason and trust it to describe the same outcome.

Take a primary failure with the text "timeout". Under the present lines primaryResult becomes -1 and the text goes to no observer. Under the new lines primaryError becomes "timeout" and then primaryResult becomes -1. If a later primary fetch succeeds with 42, today primaryResult simply becomes 42; with the change primaryError goes back to null first and primaryResult then becomes 42. Without that clearing step, an old "timeout" would sit beside a good measurement.

The text may be null, since onError takes an ordinary String and nothing in these lines rules that out. I want null to mean exactly one thing, that there is no failure to explain, so a null message is published as an empty string. A failure with a null text then gives "" followed by -1, and a screen can fall back to its own generic wording when the reason is empty. I would rather not invent a default sentence here, because user-facing text belongs with the screen.

There is one trade-off in setting the reason first. An observer of primaryError that calls reset or starts a new fetch from inside its own notification does so before the matching -1 has been set, and that -1 still follows. Reacting to the result and reading the reason from there avoids this, which is why the field comment points observers that way. I also accept that every success notifies active observers of the reason with null, even if it was null already; comparing first would save a harmless notification at the cost of another branch.

The new holders need nothing from the application or the loader, so I create them where they are declared. The constructor comment says it builds both LiveData holders, which would stop being accurate with four of them, so it needs to speak of the result holders specifically. Threading needs nothing new: the existing calls are already setValue and already depend on delivery on the main thread, and the reason is set immediately beside them. I also leave the reasons alone on reset and at the start of a fetch, so that each one describes the latest published outcome just as the result does.

A test should use a synchronous main-thread rule and drive the callbacks through a fake loader, which probably needs some way of substituting the SpeedTester. It should pin down that a failure with "timeout" makes the reason readable from within the result observer when -1 arrives, that a null text yields an empty string, and that a following success of 42 finds the reason back at null. It should repeat this for the secondary channel and check that an outcome on one channel leaves the other channel's reason untouched.

@@ -42,6 +42,23 @@
     public final MutableLiveData<Long> secondaryResult;
 
     /**
+     * Says why the latest published primary outcome was a failure. Holds null while there is no
+     * failure to explain, which is the case before the first outcome and after every success.
+     * After a failure it is never null, but it is empty when the failure came without a text.
+     *
+     * Always set just before primaryResult, so an observer of primaryResult that receives -1L can
+     * read the matching reason here with getValue(). Prefer that over reacting to this field
+     * directly, because the -1L has not been set yet when observers of this field are notified.
+     */
+    public final MutableLiveData<String> primaryError = new MutableLiveData<>();
+
+    /**
+     * Same contract as primaryError, but it explains secondaryResult. The two are separate so that
+     * a success on one channel does not clear the reason for a failure on the other.
+     */
+    public final MutableLiveData<String> secondaryError = new MutableLiveData<>();
+
+    /**
      * Created once in the constructor and never replaced, so startPrimaryFetch and
      * startSecondaryFetch always dereference a non-null loader. The null check in reset is the
      * only guard.
@@ -61,8 +78,9 @@
     private int secondaryToken;
 
     /**
-     * Builds both LiveData holders and the SpeedTester-backed loader. Until the constructor
-     * finishes, no callback exists that could reach the LiveData fields.
+     * Builds both result holders and the SpeedTester-backed loader; the two error holders are
+     * created where they are declared. Until the constructor finishes, no callback exists that
+     * could reach the LiveData fields.
      */
     public FetchViewModel(@NonNull Application application) {
         super(application);
@@ -271,6 +289,11 @@
                     com.fast.wifimaster.vi.fragment.wifi.WifiUtils.computeAcosValue();
                 }
 
+                    // A success leaves nothing to explain. Clearing the reason first means that
+                    // observers of primaryResult never see this duration next to the reason for
+                    // an earlier failure.
+                    primaryError.setValue(null);
+
                     // setValue has to be called on the main thread, so this path depends on the
                     // loader delivering onResult there.
                     primaryResult.setValue(duration);
@@ -330,6 +353,11 @@
                     com.fast.wifimaster.wxapi.EnvironmentChecks.runCompilerChecks();
                     com.fast.wifimaster.vi.fragment.probe.SystemProbe.parseCosh();
                 }
+
+                    // The reason goes out before the -1 below, so it is already in place when
+                    // observers of primaryResult are notified. A missing text becomes an empty
+                    // string, because null is reserved for "no failure".
+                    primaryError.setValue(errorMsg == null ? "" : errorMsg);
 
                     // Signals failure on the same LiveData as success, so observers must treat -1
                     // as "no measurement" rather than a duration.
@@ -466,6 +494,10 @@
                     com.fast.wifimaster.format.WarmUp.warmUp();
                 }
 
+                    // Drops the reason for any earlier secondary failure before the new duration
+                    // becomes visible, as the primary path does for its own channel.
+                    secondaryError.setValue(null);
+
                     // Publishes the measured duration for the current secondary request. Like the
                     // primary path, it relies on onResult arriving on the main thread.
                     secondaryResult.setValue(duration);
@@ -525,6 +557,10 @@
                     com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.LunarDataUtils.inspectPackage();
                 }
 
+                    // Set ahead of the -1 for the same reason as primaryError, and likewise never
+                    // null after a failure.
+                    secondaryError.setValue(errorMsg == null ? "" : errorMsg);
+
                     // Uses the same -1L failure convention as primaryResult.
                     secondaryResult.setValue(-1L);
 
